In the WeChat/QQ audio and document lists, "select all" and tapping single items act as two separate modes that don't agree with each other. After "select all", every row looks checked but nothing is recorded as selected. Tapping one row then leaves only that row selected while the "select all" control still looks active. Checking every row by hand never lights up "select all". The delete confirmation can then remove different files than the ones shown as checked. Selection should be one consistent state: row checkmarks, the "select all" control, the delete button and what gets deleted must always match.

The fragment tracks selection in three places: the `selectAll` flag ("the user last pressed select all"), the `allChecked` flag (the toggle state of that button), and the `selectedItems` list plus each `CacheEntry`'s own selected flag. The select-all click handler sets `selectAll = true`, flips `allChecked`, and repaints the button. It only touches `selectedItems` when turning the selection off. Turning it on does not mark any entry and does not fill `selectedItems`. The row binder paints every checkmark from `allChecked` whenever `selectAll` is true, so the rows look checked even though no entry is.

The row tap handler goes the other way. It sets `selectAll = false`, flips the tapped entry's own flag and adds it to or removes it from `selectedItems`. It never touches `allChecked` or the select-all button.

Take a list of three entries A, B and C. Today, tapping select-all gives `selectAll = true`, `allChecked = true`, all three rows checked and `selectedItems` empty. The user then taps A, meaning to uncheck it. The handler sets `selectAll = false`, and A's own flag goes from false to true, so `selectedItems` becomes [A]. Now only A shows a checkmark, the select-all button still shows its selected icon and colour, and the delete path takes its per-item branch and deletes A, the one file the user tried to keep.

The reverse case also goes wrong. Tapping A, B and C one at a time leaves `selectAll` false and the select-all button unselected, although everything is checked. The delete button shows per-item wording rather than the select-all wording.

The root cause is that the two modes keep separate state. I want a single source of truth: an entry's own selected flag together with `selectedItems`. `allChecked` then becomes derived state, true exactly when the list is non-empty and every entry is in `selectedItems`.

I keep the `selectAll` field, mirrored to `allChecked`. The delete-button handler and the dialog's `onItemClick` both branch on `selectAll` first. Keeping the two flags equal leaves those branches untouched. When everything is selected, the select-all branch runs, and it already deletes exactly `fileList`, which is then the same set as `selectedItems`. When only some entries are selected, the per-item branch runs as before.

I considered reworking the dialog's deletion code into one path. It is long and carries its own per-type counter updates into `NewMainFragment`'s beans, and it works once the selection state is honest. Rewriting it is a different job.

Three small helpers do the work. `setAllSelected(boolean)` sets every entry's flag and rebuilds `selectedItems` to hold either all entries or none. `syncSelectAllState()` derives `allChecked` from the list sizes, mirrors it into `selectAll`, and calls `updateSelectAllButton()`. That last helper owns the select-all button's icon, text colour and clickability.

Today the select-all click handler calls `getResources().getColor(...)` outside its `isAdded()` check. Inside the helper, both resource lookups sit under that check. Clickability used to be set once at the end of `initViews`, so after deleting everything the button stayed clickable on an empty list. Now it is recomputed on every sync.

With that in place, the select-all click becomes `setAllSelected(!allChecked)`, then a sync, then a full adapter refresh. The row tap flips the entry, adds it to or removes it from `selectedItems` (guarding against a duplicate add), syncs, and refreshes only that row. The binder paints each checkmark purely from `entry.isSelected()`, because that flag is now always current. `updateDeleteButton` loses its dead branch: with `selectAll` equal to `allChecked`, the case "select all but not all checked" can no longer happen. The method becomes a three-way choice: all checked, nothing checked, or some checked. The colours, resource ids and text expressions of each branch stay exactly as they are.

Under the new lines, the first example runs like this. Select-all gives A, B and C all flagged, `selectedItems` = [A, B, C], `allChecked` and `selectAll` both true. Tapping A unflags it, `selectedItems` = [B, C], `allChecked` = false, the select-all icon goes back to unselected, and delete removes B and C. In the second example, tapping A, B and C one at a time makes the last tap set `allChecked = true`. The select-all button lights up, and the delete button shows the select-all wording built from `fileList.size()` and `cleanSource.getTotalSize()`. Confirming goes through the select-all branch. That branch removes the files on the `TaskExecutor` and resets the tracker's total to 0. The counters it adjusts cover audio (2) and documents (8), which are probably the only list types this fragment sets up a tracker for, so nothing is lost compared with the per-item branch.

After deletion, both branches must leave the state consistent. In the select-all branch I clear `selectedItems` (the deleted entries are still in it) and sync instead of only writing `allChecked = false`. With an empty list, the sync gives `allChecked` and `selectAll` both false, the unselected icon and a non-clickable button. The delete button then takes the empty branch and turns grey with the same text as before. In the per-item branch I sync right after `selectedItems.clear()`. That matters when the partial delete leaves the list empty, and it keeps the select-all icon correct otherwise.

The entries come from trackers that are probably static fields on the activities, and `onCreateView` reuses a cached `rootView`, so `initViews` can run again while entries still carry selected flags. Today `selectedItems` is neither rebuilt nor cleared there, so it can disagree with the flags. `initViews` now rebuilds `selectedItems` from the flagged entries right after loading `fileList`, and syncs at the end in place of the old clickability block. Only when something was restored does it also call `refreshDeleteState`. That way a fresh screen keeps whatever the layout shows initially, and a restored one shows the right count.

Edge cases. If the list is empty, select-all cannot become checked, because the sync requires a non-empty list. That also closes today's gap where `allChecked` could be true on an empty list and open a dialog that deletes nothing. Tapping a row that is already in `selectedItems` cannot duplicate it. Tapping select-all while every row was checked by hand flips it off and clears everything, which matches what the button shows.

Tests should check that select-all fills `selectedItems` with every entry and flags each one. Tapping one row afterwards should remove only that entry and turn `allChecked` and `selectAll` off. Checking every row by hand should turn them on. After either kind of deletion, `selectedItems` should be empty, both flags false, and the select-all button not clickable once the list is empty.

@@ -81,34 +81,24 @@
     }
 
     public final void updateDeleteButton() {
-        if (selectAll) {
-            if (allChecked) {
-                deleteButton.setBackgroundResource(R.color.color_456efa);
-                if (isAdded()) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                }
-                deleteButton.setText(StringHelper.text("") + (fileList != null ? fileList.size() : 0) + countUnit + StringHelper.text("") + FileSizeFormatter.format(cleanSource.getTotalSize()) + StringHelper.text(""));
-            } else {
-                deleteButton.setBackgroundResource(R.color.color_666666);//灰色
-                if (isAdded()) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                }
-                deleteButton.setText(StringHelper.text(""));
-            }
+        if (allChecked) {
+            deleteButton.setBackgroundResource(R.color.color_456efa);
+            if (isAdded()) {
+                deleteButton.setTextColor(getResources().getColor(R.color.white));
+            }
+            deleteButton.setText(StringHelper.text("") + (fileList != null ? fileList.size() : 0) + countUnit + StringHelper.text("") + FileSizeFormatter.format(cleanSource.getTotalSize()) + StringHelper.text(""));
+        } else if (selectedItems.isEmpty()) {
+            deleteButton.setBackgroundResource(R.color.color_666666);//灰色
+            if (isAdded()) {
+                deleteButton.setTextColor(getResources().getColor(R.color.white));
+            }
+            deleteButton.setText(StringHelper.text(""));
         } else {
-            if (selectedItems.isEmpty()) {
-                deleteButton.setBackgroundResource(R.color.color_666666);//灰色
-                if (isAdded()) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                }
-                deleteButton.setText(StringHelper.text(""));
-            } else {
-                deleteButton.setBackgroundResource(R.color.color_4067ff);//蓝色
-                if (isAdded()) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                }
-                deleteButton.setText(StringHelper.text("") + selectedItems.size() + countUnit + StringHelper.text("") + FileSizeFormatter.format(getSelectedSize()) + StringHelper.text(""));
-            }
+            deleteButton.setBackgroundResource(R.color.color_4067ff);//蓝色
+            if (isAdded()) {
+                deleteButton.setTextColor(getResources().getColor(R.color.white));
+            }
+            deleteButton.setText(StringHelper.text("") + selectedItems.size() + countUnit + StringHelper.text("") + FileSizeFormatter.format(getSelectedSize()) + StringHelper.text(""));
         }
     }
 
@@ -118,6 +108,37 @@
             totalSize += item.getSize();
         }
         return totalSize;
+    }
+
+    //全选或全不选：同步每个item的选中状态和selectedItems
+    public final void setAllSelected(boolean checked) {
+        selectedItems.clear();
+        if (fileList == null) {
+            return;
+        }
+        for (CacheEntry entry : fileList) {
+            entry.setSelected(checked);
+            if (checked) {
+                selectedItems.add(entry);
+            }
+        }
+    }
+
+    //根据selectedItems推导全选状态，并刷新全选按钮
+    public final void syncSelectAllState() {
+        allChecked = fileList != null && !fileList.isEmpty() && selectedItems.size() == fileList.size();
+        selectAll = allChecked;
+        updateSelectAllButton();
+    }
+
+    public final void updateSelectAllButton() {
+        selectAllButton.setClickable(fileList != null && !fileList.isEmpty());
+        if (isAdded()) {
+            Drawable icon = getResources().getDrawable(allChecked ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            selectAllButton.setCompoundDrawables(icon, null, null, null);
+            selectAllButton.setTextColor(getResources().getColor(allChecked ? R.color.color_456efa : R.color.color_666666));
+        }
     }
 
     public WeChatFileFragment() {
@@ -163,6 +184,15 @@
         DebugLogger.log(StringHelper.text(""), basePath + StringHelper.text("") + subPath);
         if (cleanSource != null) {
             fileList = cleanSource.getCacheItems();
+        }
+        //恢复之前已选中的item
+        selectedItems.clear();
+        if (fileList != null) {
+            for (CacheEntry entry : fileList) {
+                if (entry.isSelected()) {
+                    selectedItems.add(entry);
+                }
+            }
         }
         LinearLayout emptyLayout = view.findViewById(R.id.ll_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -252,8 +282,9 @@
                             }
                             fileList.clear();
                             cleanSource.setTotalSize(0);
+                            selectedItems.clear();
+                            syncSelectAllState();
                             adapter.notifyDataSetChanged();
-                            allChecked = false;
                             refreshDeleteState(WeChatFileFragment.this);
                         }
                     } else {
@@ -325,6 +356,7 @@
                             fileList.removeAll(selectedItems);
                             cleanSource.setTotalSize(cleanSource.getTotalSize() - getSelectedSize());
                             selectedItems.clear();
+                            syncSelectAllState();
                             adapter.notifyDataSetChanged();
                             refreshDeleteState(WeChatFileFragment.this);
                         }
@@ -343,21 +375,9 @@
                     EventLogger.logEvent(StringHelper.text(""));
                 }
                 DebugLogger.log(StringHelper.text(""), basePath + StringHelper.text("") + subPath);
-                selectAll = true;
-                allChecked = !allChecked;
-                if (isAdded()) {
-                    Drawable icon = getResources().getDrawable(allChecked ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    selectAllButton.setCompoundDrawables(icon, null, null, null);
-                }
-                selectAllButton.setTextColor(getResources().getColor(allChecked ? R.color.color_456efa : R.color.color_666666));
+                setAllSelected(!allChecked);
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
-                if (!allChecked) {
-                    for (CacheEntry entry : selectedItems) {
-                        entry.setSelected(false);
-                    }
-                    selectedItems.clear();
-                }
                 refreshDeleteState(WeChatFileFragment.this);
             }
         });
@@ -392,10 +412,9 @@
                 }
             }
         });
-        if (fileList != null && fileList.size() > 0) {
-            selectAllButton.setClickable(true);
-        } else {
-            selectAllButton.setClickable(false);
+        syncSelectAllState();
+        if (!selectedItems.isEmpty()) {
+            refreshDeleteState(this);
         }
     }
 
@@ -461,15 +480,7 @@
                 FileViewHolder holder1 = (FileViewHolder) holder;
                 CacheEntry entry = fileList.get(position);
                 holder1.nameText.setText(FileNameFormatter.formatName(entry.getPath()));
-                if (selectAll) {
-                    holder1.selectIcon.setImageResource(allChecked ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
-                } else {
-                    if (entry.isSelected()) {
-                        holder1.selectIcon.setImageResource(R.drawable.am_icon_selected_yes);
-                    } else {
-                        holder1.selectIcon.setImageResource(R.drawable.cl_cache_unselected);
-                    }
-                }
+                holder1.selectIcon.setImageResource(entry.isSelected() ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
                 if (getFileType(WeChatFileFragment.this) == 2) {
                     holder1.leftIcon.setImageResource(R.drawable.icon_preview_voic_ic);
                 } else if (getFileType(WeChatFileFragment.this) == 8) {
@@ -491,15 +502,17 @@
                 holder1.selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAll = false;
                         boolean isCheck = !entry.isSelected();
                         entry.setSelected(isCheck);
-                        notifyItemChanged(position);
-                        if (entry.isSelected()) {
-                            selectedItems.add(entry);
+                        if (isCheck) {
+                            if (!selectedItems.contains(entry)) {
+                                selectedItems.add(entry);
+                            }
                         } else {
                             selectedItems.remove(entry);
                         }
+                        syncSelectAllState();
+                        notifyItemChanged(position);
                         refreshDeleteState(WeChatFileFragment.this);
                     }
                 });
